The search screen only shows matches after the keyboard's search action is pressed, and every such search is saved as a history tag. Someone who wants to glance at which viewed titles contain a word has to commit it to history first. When they clear the box, the old results stay on screen. Results should follow the text in the box as the user types, with a short pause. Only a deliberate search, by the search action or a tag, should be saved to history. A tag click should also show its key in the box.

Today the fragment does one thing when asked: `search(key)` ignores an empty key. Otherwise it moves the key to the front of the "history" lines with `UserData.putFirst` and redraws the tags with `showTags()`. It then scans the "browse" lines, keeps the part before the first tab, and fills `mAdapter` with the titles that contain the key. Two triggers reach it: the editor's `IME_ACTION_SEARCH` and a click on a tag. So matching and storing are fused. There is no way to see matches without writing to history, and nothing reacts while the text changes.

The need is to split those two jobs. Matching should run on its own whenever the box changes. Storing should stay tied to the two deliberate triggers. I'll pull the browse scan out into a `showResults(key)` method that never touches history. `search(key)` becomes "store, redraw tags, then `showResults(key)`". A `TextWatcher` on the editor calls `showResults` with the trimmed text. The scan over the browse lines itself stays as it is, including the tab split and the case-sensitive `contains`.

Calling `showResults` on every keystroke would rescan all browse lines once per character. For typing in an input method that composes characters, that could mean several scans for one visible character. I'll have `afterTextChanged` remove any pending run and post a single `Runnable` with `postDelayed` on the editor view, 300 ms after the last change. I won't use a Handler of my own, because `View.postDelayed` and `removeCallbacks` are already on the view I hold. The runnable reads the editor text when it runs, not when it is posted, so it always sees the latest text. Because of that, it can be one field rather than a new object per change.

The editor is a local today, captured by the action listener lambda. The watcher, the runnable, the tag clicks and teardown all need it, so it becomes a field, `mEtSearch`, assigned from `R.id.et_search` in `onViewCreated`. I leave the field names used by the view binding alone. The new field is assigned by hand, so the binding class does not need to know about it.

The empty case needs care in `showResults`. `"".contains` is true for any title, so an emptied box would list every viewed title if it went through the loop. Instead, an empty key sets an empty list and returns. `search` keeps its own early return for an empty key, so pressing search on a blank box still stores nothing. The pending live run still empties the list in that case, which is what a blank box should show.

Tag clicks change slightly. A tag click now writes the key into the box and moves the cursor to its end, then calls `search(key)` as before. Writing the text fires the watcher, which posts a delayed run. `search` fills the list straight away, so it first removes any pending run. That avoids a second, identical scan 300 ms later, and it also covers the case where the user types and presses search before the pause is over. The order of the tags after a click stays as today, because `search` still calls `putFirst` and `showTags`.

A delayed run must not land after the view is gone. I'll override `onDestroyView` to remove the callback and then call `super.onDestroyView()`. `BaseFragment` probably does not rely on anything running before the super call there, but that still has to be checked. Any subclass override of `onDestroyView` probably already calls super, so the removal still happens. `SearchKeyFragment` extends this class and calls `clearHistory()`. That method is unchanged, and its comment that the result list stays as it was remains true.

An example with browse lines "猫咪跳舞\t…", "小猫\t…" and "狗狗\t…". Today, typing "猫" shows nothing. Pressing search stores "猫" as the first history line, adds a tag, and lists "猫咪跳舞" and "小猫". With the new lines, the same two titles appear 300 ms after typing stops and history is untouched. Pressing search then stores "猫" and shows the same two titles. A second example: the box is cleared after a search for "猫". Today the two titles stay listed. Now the list becomes empty after the pause, and the "猫" tag stays.

Nothing about stored data changes. The keys "history" and "browse" are read and written exactly as before. The result list for a given key is the same list `search` produced before. Only the moment it appears differs. Nothing visible changes for history: typing alone does not add entries, and it never did. Now the user simply sees results without having to add one.

The existing test adds the fragment to an activity's content view. A test should type a key into `R.id.et_search` and advance the main looper past the pause. It should then check that the adapter lists only the matching titles and that "history" is still empty. It should send `IME_ACTION_SEARCH` and check that the key becomes the first history line. It should also click a tag and check that the box holds that key and the list matches. Finally, it should clear the box and check that the list empties while the tags remain.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,8 +32,15 @@
     TagFlowLayout mFlFlowlayout;
     ImageView mIvClearHistory;
     RecyclerView mRvSearchList;
+    EditText mEtSearch;
 
     TextAdapter mAdapter;
+
+    /** How long typing must pause before the typed key is matched. */
+    private static final long TYPING_DELAY_MS = 300;
+
+    // Reads the box when it runs, so one instance serves every pause.
+    private final Runnable mShowTyped = () -> showResults(mEtSearch.getText().toString().trim());
 
     @Override
     protected View getContentView() {
@@ -41,15 +50,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final EditText search = view.findViewById(R.id.et_search);
+        mEtSearch = view.findViewById(R.id.et_search);
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
-        search.setOnEditorActionListener((v, actionId, event) -> {
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean searched = actionId == EditorInfo.IME_ACTION_SEARCH;
             if (searched) {
-                search(search.getText().toString().trim());
+                search(mEtSearch.getText().toString().trim());
             }
             return searched;
+        });
+        // Typing only shows matches; the history is left for the search action and the tags.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing so that each key press does not rescan the browse
+                // lines.
+                mEtSearch.removeCallbacks(mShowTyped);
+                mEtSearch.postDelayed(mShowTyped, TYPING_DELAY_MS);
+            }
         });
         mIvClearHistory.setOnClickListener(v -> clearHistory());
         mAdapter = TextAdapter.show(mRvSearchList, new ArrayList<String>());
@@ -62,9 +89,22 @@
         if (key.isEmpty()) {
             return;
         }
+        // The list is filled right away, so a live search still waiting on the typing pause is
+        // dropped.
+        mEtSearch.removeCallbacks(mShowTyped);
         UserData.putFirst(getActivity(), "history", key);
         showTags();
+        showResults(key);
+    }
+
+    /** Lists the viewed titles that hold the key, without touching the history. */
+    private void showResults(String key) {
         List<String> titles = new ArrayList<>();
+        if (key.isEmpty()) {
+            // An emptied box empties the list rather than matching every title.
+            mAdapter.setLines(titles);
+            return;
+        }
         for (String line : UserData.lines(getActivity(), "browse")) {
             // Each browse line is a title, a tab, then more, and only the title is matched, as a
             // case-sensitive substring. The key "猫" keeps "猫咪跳舞" and "小猫" but not "狗狗".
@@ -83,8 +123,13 @@
             TextView tag = new TextView(getActivity());
             tag.setText(key);
             tag.setPadding(16, 8, 16, 8);
-            // A tag click searches again, which moves that key to the front and reorders the tags.
-            tag.setOnClickListener(v -> search(key));
+            // A tag click puts the key in the box and searches again, which moves that key to the
+            // front and reorders the tags.
+            tag.setOnClickListener(v -> {
+                mEtSearch.setText(key);
+                mEtSearch.setSelection(key.length());
+                search(key);
+            });
             mFlFlowlayout.addView(tag);
         }
     }
@@ -94,4 +139,11 @@
         UserData.of(getActivity()).edit().remove("history").apply();
         showTags();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search would otherwise run against a view that is gone.
+        mEtSearch.removeCallbacks(mShowTyped);
+        super.onDestroyView();
+    }
 }
